The learned-words DAO can store, look up, suggest and wipe words, but it cannot record that a word was just typed. A caller has to call findWord, adjust the frequency and lastUsed itself, and then call saveWord. Two uses arriving together can both read the old count, so one use is lost. A new word seen twice can end up as two rows, which findWord then papers over with LIMIT 1. The keyboard needs one call that counts a single use of a word atomically, creates the word when it is new, and reports the resulting frequency.

Today the class offers four operations. findWord reads one row by word and lang. saveWord runs INSERT OR REPLACE through the insertion adapter. suggestWords ranks prefix matches by frequency and then by lastUsed. deleteAll empties the table. Nothing in it counts a use. The ranking in suggestWords rests entirely on frequency and lastUsed, so every keystroke that should teach the keyboard has to go through a read-modify-write that the caller puts together.

That read-modify-write is the weakness. A caller does findWord("hello", "EN"), gets row id 5 with frequency 3 and lastUsed 100, and calls saveWord(new LearnedWord(5, "hello", "EN", 4, 200)). The read runs outside any transaction, and only the insert inside saveWord is wrapped. If two threads record "hello" at about the same moment, both read 3, both write 4, and one use is gone. For a word not stored yet it is worse. Both callers see null from findWord and both call saveWord with id 0. The adapter's nullif(?, 0) turns that into a fresh rowid each time, so the table gains two "hello"/"EN" rows. The comment on findWord already admits this can happen: LIMIT 1 is there to return the first match when more than one row has the same word and lang.

So I want a public method on the DAO, recordUse(word, lang, usedAt). It bumps the stored row or inserts a new one, all inside one transaction, and returns the frequency the word has afterwards. The return value lets a caller decide, for example, whether a word has been seen often enough to offer it, without a second round trip that could race again.

The obvious alternative is to keep the caller's pattern and just move it inside the DAO: beginTransaction, findWord, build a new LearnedWord, saveWord. That reuses the existing methods, but saveWord opens its own nested transaction. It also rewrites every column of the row through INSERT OR REPLACE just to change two of them. A single UPDATE that does frequency = frequency + 1 lets SQLite do the arithmetic on the value it actually holds. It touches only the two columns that change and reports through executeUpdateDelete whether a row existed at all. That count is exactly what decides whether an insert is needed.

The UPDATE lives in a new SharedSQLiteStatement, the same way deleteAllStatement does. It is created once in the constructor and acquired and released around each call, with the release in an outer finally so it goes back to the pool even when the transaction throws. The statement is UPDATE learned_words SET frequency = frequency + 1, lastUsed = max(lastUsed, ?) WHERE id = (SELECT id FROM learned_words WHERE word = ? AND lang = ? LIMIT 1). Picking the row by id through a LIMIT 1 subquery matters for tables that already hold duplicates from saveWord. Otherwise a single use would bump every duplicate at once. The subquery has the same WHERE and LIMIT as findWord, so it probably lands on the same row findWord returns, though neither query orders its result. When no row matches, the subquery yields NULL, id = NULL is never true, and the update reports 0 rows.

I use max(lastUsed, ?) rather than plain assignment so that a use stamped earlier than the stored one cannot pull lastUsed backwards. Timestamps from different sources can arrive out of order, and lastUsed is the tie-breaker in suggestWords' ORDER BY. With the row at frequency 4 and lastUsed 200, recordUse("hello", "EN", 50) leaves frequency 5 and lastUsed 200.

When the update touches nothing, the method inserts through the existing saveAdapter with new LearnedWord(0, word, lang, 1, usedAt). That is the same constructor shape the program already uses with an id of 0, so nullif gives it a fresh rowid. Going through the adapter keeps one definition of how a row is bound. The insert is called directly rather than through saveWord, because saveWord would nest another transaction inside the one recordUse already holds.

The frequency to return comes from a small private helper that follows findWord's pattern. It acquires a pooled RoomSQLiteQuery selecting only frequency by word and lang with LIMIT 1, reads column 0, and closes the cursor before releasing the query in finally. It runs inside the same transaction, after the write, so it sees the value just written. If the row somehow vanished it returns 0 rather than throwing. I read the value back from the database instead of computing it in Java because only the database knows the old count after frequency + 1 has run.

On concurrency, the write lock is taken at the latest when the UPDATE runs. Room's beginTransaction on a write-ahead-log database is probably the immediate kind, which takes it at the start. Either way a second recordUse for the same word waits until the first commits, and then its UPDATE finds the row the first one inserted. That turns the two-new-rows case into one row with frequency 2. I still want a test to check this rather than take it on faith.

Worked through, on an empty table recordUse("world", "EN", 10) updates 0 rows, inserts ("world", "EN", 1, 10) and returns 1. A second recordUse("world", "EN", 20) updates one row to frequency 2 and lastUsed 20 and returns 2. With the existing "hello" row at 3 and 100, recordUse("hello", "EN", 200) returns 4 and leaves lastUsed at 200. Under the present code the same sequence needs six calls from the caller and can lose counts or split rows.

Nothing existing changes. findWord, saveWord, suggestWords and deleteAll keep their queries and behaviour. The code that builds the DAO from the database and the code that saves and finds words keep compiling and working. The new method is not on LearnedWordStore, since that interface is defined elsewhere. Callers holding the concrete LearnedWordDao, which is what the database exposes, can use it straight away, and widening the interface can come later. The header comment claims that both writes run in a transaction; with a third write, it has to say every write does and mention the new path.

A test should pin down that a new word starts at frequency 1 and that a repeat use increments it. It should check that an older usedAt leaves lastUsed alone, and that after two recordUse calls for a new word findWord returns one row with frequency 2, with a count query showing exactly one row. It should also check that a table already holding a duplicate gets only one of the rows bumped, and that the statement is released when the insert throws, so a following call still works.

@@ -1,8 +1,9 @@
 /*
  * Stores learned words in Room's learned_words table, and every call runs on the caller's thread.
  * findWord and suggestWords take a pooled RoomSQLiteQuery, read it through a Cursor, and close and
- * release both in finally. saveWord upserts one row through the insertion adapter, and deleteAll
- * empties the table through a shared statement. Both writes run inside a transaction.
+ * release both in finally. saveWord upserts one row through the insertion adapter, recordUse bumps
+ * an existing word through a shared statement or inserts it through the adapter, and deleteAll
+ * empties the table through a shared statement. Every write runs inside a transaction.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<LearnedWord> saveAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement recordUseStatement;
 
     public LearnedWordDao(RoomDatabase database) {
         this.database = database;
@@ -48,6 +50,14 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM learned_words";
+            }
+        };
+        // Only the row findWord would pick is bumped, so duplicate rows are not all counted at once.
+        // lastUsed never moves backwards when a use arrives with an older timestamp.
+        this.recordUseStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE learned_words SET frequency = frequency + 1, lastUsed = max(lastUsed, ?) WHERE id = (SELECT id FROM learned_words WHERE word = ? AND lang = ? LIMIT 1)";
             }
         };
     }
@@ -89,6 +99,51 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Records one use of word in lang at usedAt and returns the word's frequency afterwards. A
+     * stored word gains one use and keeps the later of its lastUsed and usedAt; a word not stored
+     * yet is inserted with a frequency of 1. The update, the insert and the read-back share one
+     * transaction, so concurrent uses are all counted and a new word gets a single row.
+     */
+    public final int recordUse(String word, String lang, long usedAt) {
+        // The statement is released in the outer finally, so it goes back to the pool even when
+        // the update, the insert or the transaction fails.
+        SupportSQLiteStatement statement = recordUseStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.bindLong(1, usedAt);
+                statement.bindString(2, word);
+                statement.bindString(3, lang);
+                if (statement.executeUpdateDelete() == 0) {
+                    // Id 0 makes the adapter insert a new row.
+                    saveAdapter.insert(new LearnedWord(0, word, lang, 1, usedAt));
+                }
+                int frequency = readFrequency(word, lang);
+                database.setTransactionSuccessful();
+                return frequency;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            recordUseStatement.release(statement);
+        }
+    }
+
+    private int readFrequency(String word, String lang) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT frequency FROM learned_words WHERE word = ? AND lang = ? LIMIT 1", 2);
+        query.bindString(1, word);
+        query.bindString(2, lang);
+        Cursor cursor = database.query(query, null);
+        try {
+            // Column 0 is frequency, the only column selected. A missing row reads as 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
